The import screen lets a second import start while one is still under way. A quick double tap on the import button opens two document pickers. Two picked documents are then both parsed into the same import manager, each load shows its own confirmation dialog, and pressing Continue in both imports twice. Only one import should run at a time. From the first tap until the run is cancelled, declined, fails or completes, the import button should be unavailable and further taps on it or on Continue should do nothing. Afterwards the button should work again.

The screen moves through a fixed sequence: a tap starts the picker, the picker returns a document, the document is parsed on the executor, the user confirms, and the parsed data is imported. The present code never records where it is in that sequence. onImportClick calls openFile unconditionally, continueImport starts the import unconditionally, and the only visible sign of a running step is the overlay that showProgress and hideProgress switch on and off.

Nothing therefore stops two runs from overlapping. startActivityForResult does not cover the screen the instant it is called, so a second tap can reach onImportClick before the picker appears, and a second picker is started. If the user picks a document in each, onActivityResult runs twice with request code 5 and calls viewModel.load twice. The overlay may or may not intercept touches, depending on its layout, but it cannot help here anyway, because it is not shown until a document has been picked.

Overlap matters because both runs share state. The comment in onLoadResult says the two counts are read from importManager once readCsv has finished, so there is one place for parsed data and not one per run. Two loads give two dialogs whose counts may not belong to the document the user thinks they are confirming. Each dialog also has a working Continue button, so viewModel.import can run twice. In a time tracker that probably means duplicated or mixed-up entries, which are tedious to clean up by hand.

The overlay has a smaller version of the same fault. Each result handler calls hideProgress, so when the first of two loads finishes, the overlay disappears while the second is still parsing, and the screen looks idle when it is not.

The cause is a missing notion of a run, so I want to represent one explicitly. A private Stage enum with IDLE, PICKING, LOADING, CONFIRMING and IMPORTING matches the steps the code already has, and a single function, moveTo, changes the stage. That function also derives the overlay and the enabled state of importData from the stage. It takes over from showProgress and hideProgress, whose text parameter is never used, so the overlay and the stage cannot drift apart.

I consider a plain busy flag, or simply disabling the button before opening the picker. A flag would cover the first tap, but continueImport needs a different question answered: not whether something is going on, but whether the confirmation is still open. The dismissal of the confirmation dialog needs the same distinction. With one boolean I would soon be adding a second, and the enum says the same thing more clearly.

Disabling the button alone is also not quite enough. A click may already be queued when the view is disabled, and onImportClick is a public function that can be called without going through the button's enabled state. I therefore check the stage in onImportClick as well. The disabled button tells the user that a run is under way, and the check is what enforces it.

Take a double tap as the example. Today the first call to onImportClick starts a picker and the second call starts another. With the stage in place, the first call finds IDLE, starts the picker and moves to PICKING. The second call finds PICKING and returns, so one picker opens. The move to PICKING comes after startActivityForResult inside the try block, so if that call throws, the stage is still IDLE and the button still works.

Every way out of a run has to lead back to IDLE, or the button would stay disabled. A cancelled picker is the easiest to forget, because today it does nothing at all. For a result with request code 5 and RESULT_CANCELED, the present condition is false and the method simply ends; the new branch moves the stage to IDLE. To make that branch apply only to our own picker, the request code is now checked first. As a side effect, resultData.data!! is no longer evaluated for other request codes, where its value was never used.

The confirmation dialog can be left through OK, the back button or a tap outside it. A click listener on OK would miss the last two, so I use a dismiss listener on the builder, which covers all three. Continue dismisses the dialog too, but its click listener is delivered before the dismissal, so by then the stage is already IMPORTING. That is why the dismiss listener moves to IDLE only when it still finds CONFIRMING; otherwise it would hide the overlay and enable the button in the middle of an import.

Continue has its own double-tap problem, because two clicks can be queued before the dialog closes. Today each one would call viewModel.import. In the new code the first click finds CONFIRMING and moves to IMPORTING, and the second finds IMPORTING and returns, so the import starts once. In onImportResult the stage returns to IDLE for success and failure alike, and in onLoadResult only success goes on to CONFIRMING. All these changes of stage happen on the main thread, since both result handlers already work inside runOnUiThread, so the field needs no locking.

One case needs care in the other direction. If the system recreates the activity while the picker is in front, the new instance starts at IDLE and still receives the picker's result. Insisting on PICKING in onActivityResult would silently discard the user's document, so I do not check the stage there and go straight to LOADING. Accepting it is safe, because that result is delivered before the user can tap anything on the new instance.

The stage belongs to one activity instance, and I leave it that way. If the activity is recreated while a document is being parsed, the old instance still receives the result, and the new one knows nothing of that run. Carrying a run across instances would mean moving its callbacks out of the activity, which is a different and larger piece of work. The solution also relies on viewModel.load and viewModel.import always calling back. They probably do, but it should be checked, because a lost callback would now leave the button disabled as well as the overlay showing.

A test should call onImportClick twice and expect one picker intent, then deliver RESULT_CANCELED for code 5 and expect importData to be enabled again. Others should dismiss the confirmation with the back button and expect the button to be enabled without an import, press Continue and expect the overlay to stay visible after the dialog is dismissed, and deliver a failed load and expect the button back. AboutActivity opens this screen by its class alone, and the public functions keep their signatures, so that caller needs no change.

@@ -5,7 +5,8 @@
  * and onLoadResult. Choosing Continue in that dialog leads to continueImport, viewModel.import and
  * onImportResult. Both result handlers are called on the executor's thread, so each moves its work
  * onto the UI thread with runOnUiThread. The loading overlay is shown before each background step
- * and hidden in the matching result handler.
+ * and hidden in the matching result handler. One import run is under way at a time: the stage field
+ * records how far it has got, and the import button works again only once that run has ended.
  */
 package io.timetrack.timetrackapp.ui.other
 
@@ -46,16 +47,49 @@
         private val LOG = LoggerFactory.getLogger(ImportActivity::class.java)
     }
 
+    /**
+     * How far the current import run has got. Every run parses into the same importManager, and the
+     * counts are read back from there, so a second run must not start before the first has ended.
+     */
+    private enum class Stage {
+        /** No run is under way. This is the only stage in which the import button works. */
+        IDLE,
+
+        /** The system picker has been started and has not returned a result yet. */
+        PICKING,
+
+        /** The picked document is being parsed on the executor. */
+        LOADING,
+
+        /** The document is parsed, and the dialog with the two counts is waiting for an answer. */
+        CONFIRMING,
+
+        /** The parsed data is being imported on the executor. */
+        IMPORTING
+    }
+
+    /**
+     * Read and written on the main thread only. Change it through moveTo, which keeps the overlay
+     * and the import button in step with it.
+     */
+    private var stage = Stage.IDLE
+
     fun onImportClick(view: View) {
+        // A quick second tap can arrive before the picker covers this screen.
+        if (stage != Stage.IDLE) {
+            return
+        }
         openFile()
     }
 
-    private fun hideProgress(text: String) {
-        binding.loading.loadingView.visibility = View.GONE
-    }
-
-    private fun showProgress(text: String) {
-        binding.loading.loadingView.visibility = View.VISIBLE
+    /**
+     * Must be called on the main thread, because it changes views.
+     */
+    private fun moveTo(next: Stage) {
+        stage = next
+        val inBackground = next == Stage.LOADING || next == Stage.IMPORTING
+        binding.loading.loadingView.visibility = if (inBackground) View.VISIBLE else View.GONE
+        binding.importData.isEnabled = next == Stage.IDLE
     }
 
     /**
@@ -63,7 +97,11 @@
      * file into importManager when this starts the second stage.
      */
     private fun continueImport() {
-        showProgress("")
+        // Two quick taps on Continue can both be delivered before the dialog closes.
+        if (stage != Stage.CONFIRMING) {
+            return
+        }
+        moveTo(Stage.IMPORTING)
         viewModel.import {
             onImportResult(it)
         }
@@ -76,7 +114,8 @@
      */
     fun onImportResult(result: Result<Int>) {
         runOnUiThread {
-            hideProgress("")
+            // The run ends here whether the import worked or not, so another one may start.
+            moveTo(Stage.IDLE)
 
             // The type argument is erased at runtime, so the check uses a star projection.
             if (result is Result.Success<*>) {
@@ -94,7 +133,8 @@
 
     fun onLoadResult(result: Result<Int>) {
         runOnUiThread {
-            hideProgress("")
+            // Success leaves the run open until the dialog is answered. A failed load ends it.
+            moveTo(if (result is Result.Success<*>) Stage.CONFIRMING else Stage.IDLE)
             if (result is Result.Success<*>) {
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle(R.string.warning)
@@ -107,6 +147,14 @@
                         viewModel.numberOfSkipped()
                     )
                 )
+                // OK, the back button and a tap outside all dismiss the dialog without importing,
+                // and that ends the run. Continue dismisses it too, but only after its click
+                // listener has moved the run on to IMPORTING, which must be left alone.
+                builder.setOnDismissListener {
+                    if (stage == Stage.CONFIRMING) {
+                        moveTo(Stage.IDLE)
+                    }
+                }
                 // Only this button starts the import. OK just closes the dialog and leaves the
                 // parsed data unimported.
                 builder.setPositiveButton(R.string.continue_text) { _, _ ->
@@ -130,6 +178,9 @@
             }.also {
                 // Request code 5 is handled in onActivityResult
                 startActivityForResult(it, 5)
+                // Reached only if the picker was started, so a failure leaves the stage at IDLE
+                // and the import button usable.
+                moveTo(Stage.PICKING)
             }
 
         } catch (e: Exception) {
@@ -141,14 +192,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         super.onActivityResult(requestCode, resultCode, resultData)
-        // A cancelled picker returns a result other than RESULT_OK, so nothing happens.
+        // 5 matches the request code passed to startActivityForResult in openFile.
+        if (requestCode != 5) {
+            return
+        }
         if (resultCode == Activity.RESULT_OK && resultData != null) {
             val uri: Uri = resultData.data!!
-            // 5 matches the request code passed to startActivityForResult in openFile.
-            if (requestCode == 5) {
-                showProgress("")
-                viewModel.load(contentResolver, uri) { onLoadResult(it) }
-            }
+            // The stage is not checked here. An activity that was recreated behind the picker is
+            // at IDLE instead of PICKING, and the picked document must still be loaded.
+            moveTo(Stage.LOADING)
+            viewModel.load(contentResolver, uri) { onLoadResult(it) }
+        } else {
+            // A cancelled picker returns a result other than RESULT_OK, which ends the run.
+            moveTo(Stage.IDLE)
         }
     }
 
